After a resource file is picked, the size label shows only a raw byte count. Because start addresses must be 4 KB aligned, users have to work out by hand how much flash the image takes and where the next aligned address is. The label should also show the size in KB and the number of 4 KB sectors the image covers.

When a file is picked, onActivityResult loads it into a DfuFile. If the firmware bytes are not null, it writes String.valueOf of their length into fileSizeTv and then shows the update button. A 5000-byte image therefore appears as just "5000". The same screen rejects any start address whose low 12 bits are not zero, so the unit the user really plans in is the 4 KB sector. Today the user has to divide by 4096 and round up to know how many sectors the image takes, and from that which aligned address is free for the next resource.

I will keep the byte count first, so the exact figure is still there, and add a KB value and a sector count after it. The screen already formats KB/s with a one-decimal DecimalFormat. I will add a separate formatter with the same pattern for the size rather than reuse speedFormatter, because that field is documented as serving onDfuProgress alone. The formatting goes in a small private helper next to onActivityResult, so the arithmetic is kept out of the activity-result handling. I considered rewriting the alignment error to suggest an address instead, but the editor is set up for hex input and I would rather leave that path alone. Showing the footprint informs the user without changing the alignment error.

The sector count is the ceiling of size over 0x1000, computed as (size + 0x0FFF) / 0x1000. That mirrors the 0x0FFF mask used in the alignment check. A 5000-byte file gives "5000 B (4.9 KB, 2 sectors)", and a 4096-byte file gives "4096 B (4.0 KB, 1 sector)". The singular form covers the one-sector case. An empty image shows "0 B (0.0 KB, 0 sectors)". Overflow is not a practical concern at firmware-array sizes. The unreadable-file path returns before the label is touched, so it behaves as before.

The only change a caller would notice is the label text. DfuFragment and PowerDfuFragment both host this screen, and neither reads the label. A test should check exact sector boundaries, 4095, 4096 and 4097 bytes, giving 1, 1 and 2 sectors.

@@ -89,6 +89,10 @@
      * One decimal place, used for the KB/s figure in onDfuProgress.
      */
     private DecimalFormat speedFormatter = new DecimalFormat("#0.0");
+    /**
+     * One decimal place, used for the KB figure of the selected file size.
+     */
+    private DecimalFormat sizeFormatter = new DecimalFormat("#0.0");
     private DfuFile dfuFile;
     /**
      * Null means the chip has not been queried yet, so the next external-flash click runs the
@@ -342,9 +346,20 @@
                 ToastUtil.error(getContext(), R.string.libuihelper_err_can_not_read_file).show();
                 return;
             }
-            fileSizeTv.setText(String.valueOf(dfuFile.getFirmware().length));
+            fileSizeTv.setText(formatFileSize(dfuFile.getFirmware().length));
             updateBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the byte count followed by the size in KB and the number of 4 KB sectors the image
+     * occupies, matching the 4 KB alignment required for the start address. For example, 5000
+     * bytes give "5000 B (4.9 KB, 2 sectors)".
+     */
+    private String formatFileSize(int size) {
+        int sectors = (size + 0x0FFF) / 0x1000;
+        return size + " B (" + sizeFormatter.format(size / 1024f) + " KB, " + sectors
+                + (sectors == 1 ? " sector)" : " sectors)");
     }
 
     @Override
